While the bus map refreshes, it keeps deciding which info window is open. If I tap one bus on a route with several, the next refresh opens a different bus's window. If I am reading a stop's name, a bus window replaces it, and a window I closed by tapping the map comes back.

The map should respect my last choice. A tapped bus should have its window reopened after each refresh, a stop's window should stay open, and a dismissed window should stay dismissed until I tap a bus. Before I touch anything, one bus window should still open by itself.

The refresh in locationShow builds a marker for every matching position, requests its address through retrieveAddress and immediately calls marker.showInfoWindow(). The map shows one info window at a time, so the last bus in the loop always ends up with the open window. Nothing in that loop asks what the user had open before, and the marker click listener records nothing that the loop could consult.

There is a second source of the same problem. When an address arrives, onAddressResolved stores the tag and calls marker.showInfoWindow() unconditionally. Geocoding results arrive later, so even if the loop opened the right window, an address for another bus could still take it over. Both places have to change, because fixing only the loop would leave the window jumping a moment after each refresh.

Take two buses with ids 12 and 34, in that order, on a schedule whose signpost is CENTRO. The user taps bus 12. At the next refresh the present code opens "(12) CENTRO", then "(34) CENTRO", and bus 34 wins; the address callbacks may then move the window again. With the new code the tap stores "(12) CENTRO" in chosenBus, the loop opens nothing, and showBusWindow afterwards finds the marker with that linha and opens only that one. The address for bus 34 is still written into its tag, but its window stays closed.

I cannot keep a reference to the tapped Marker, because each refresh calls addMarker again and the user's bus gets a new object. I need something that survives from one refresh to the next. The linha text already combines the position's id with the signpost, and it sits in the tag that the click listener reads. Using it avoids adding a field to InfoWindowData, which is a shared model. It does assume that the id identifies the vehicle consistently between fetches, which is probably true since it is displayed as the bus's label.

One nullable value is not enough to describe the state. A null chosenBus could mean that the user has not touched anything, in which case a window should open automatically, or that the user picked a stop or dismissed the window, in which case none should. So I add busWindowWanted, which starts as true. chooseWindow sets both values together: a type 0 tag stores the bus and keeps the flag true, while a stop's tag or null clears the bus and sets the flag to false.

Dismissal needs its own hook. Tapping the bare map closes the open window, but the code does not learn of it, so I register a map click listener that calls chooseWindow(null). An info window close listener looks tempting, but a window can also close because its marker is removed or because another window opens, and I would have to tell those cases apart from a real dismissal. A map click is unambiguous. Direction arrows are untagged, so tapping one still returns false and leaves the stored choice alone.

For the address callback I check marker.isInfoWindowShown instead of consulting the stored choice again. The second showInfoWindow() call exists only to redraw an open window with new text, so whether the window is open is exactly the right question. It also covers a user who taps a bus and then taps the map before the address arrives: the tag gets the address, and the window stays closed. In the refresh, showBusWindow runs right after the loop in the same coroutine with no suspension in between, so the chosen window is normally open by the time a result is delivered on the main thread.

If the chosen bus is missing from a refresh, showBusWindow opens nothing. Falling back to the last bus would show another vehicle's details to someone following a particular one, which is the very confusion I want to remove. chosenBus keeps its value, so the window opens again if that bus returns. With no choice made, busMarkerList.lastOrNull() gives the last bus drawn, matching what the loop leaves open today. That lookup relies on the list holding only the current refresh's markers, so I still have to check that locationShow clears it first.

The screen is started with only the schedule under the "h" extra, and the new state lives inside the activity, so callers have nothing new to pass. The choice is not saved across recreation; a recreated screen begins with the automatic window again, which seems acceptable for something one tap restores.

A test should use two buses and refresh after each kind of tap. With no tap, the last bus has the window; after tapping the first bus, the first keeps it; after tapping a stop, the stop keeps it; after tapping the map, no window is shown. It should also deliver an address for a bus whose window is closed and check that the tag changes while the window stays closed, and drop the chosen bus for one refresh before bringing it back.

@@ -116,6 +116,16 @@
      */
     var busMarkerList: MutableList<Marker> = mutableListOf()
     var busDirectionList: MutableList<Marker> = mutableListOf()
+    /**
+     * False once the user opened a stop's window or tapped the bare map; a refresh then opens no
+     * bus window until a bus is tapped again.
+     */
+    private var busWindowWanted = true
+    /**
+     * The linha text of the bus the user chose, or null when none is chosen. Markers are created
+     * anew on every refresh, so the bus is recognised by this text.
+     */
+    private var chosenBus: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -420,11 +430,17 @@
                         retrieveAddress(it)
                     }
                 }
+                chooseWindow(it.tag as InfoWindowData)
                 it.showInfoWindow()
                 return@setOnMarkerClickListener true
             }
             return@setOnMarkerClickListener false
 
+        }
+        // A tap on the bare map closes the open window, and the next refresh must not bring it
+        // back.
+        mMap.setOnMapClickListener {
+            chooseWindow(null)
         }
         // Draws the static layers first; locationShow then adds the buses and starts the polling
         // loop.
@@ -475,13 +491,12 @@
                     val marker = mMap.addMarker(markerOptions)
                     marker?.tag = infoWindowData
                     retrieveAddress(marker)
-                    // The Maps SDK shows one info window at a time, so with several buses the last
-                    // one drawn keeps its window open.
-                    marker.showInfoWindow()
-
                     busMarkerList.add(marker)
                 }
             }
+            // Opened only after all buses are drawn, so that the user's choice can be looked up
+            // among them.
+            showBusWindow()
             progressHide()
             countDownTimer.start()
         }
@@ -502,8 +517,7 @@
         val date = sdf.parse(time)
         val dateMillis = date.time
 
-        // One marker per stop, tagged type 1 so that clicks only show the window and do not
-        // geocode.
+        // One marker per stop, tagged type 1 so that clicks show the window without geocoding.
         paradas.forEach { parada ->
             val position = LatLng(parada.lat, parada.lng)
             busStopOptions.position(position)
@@ -565,9 +579,33 @@
     }
 
     /**
+     * Records the user's last choice: the tag of the tapped marker, or null for the bare map. Only
+     * a bus (type 0) is reopened by later refreshes.
+     */
+    private fun chooseWindow(infoWindowData: InfoWindowData?) {
+        busWindowWanted = infoWindowData?.type == 0
+        chosenBus = if (busWindowWanted) infoWindowData?.linha else null
+    }
+
+    /**
+     * Opens the window of the chosen bus, or of the last bus drawn while none is chosen. A chosen
+     * bus that is missing from this refresh opens nothing, and the choice is kept for the next one.
+     */
+    private fun showBusWindow() {
+        if (!busWindowWanted) return
+
+        val marker = if (chosenBus == null) {
+            busMarkerList.lastOrNull()
+        } else {
+            busMarkerList.firstOrNull { (it.tag as InfoWindowData).linha == chosenBus }
+        }
+        marker?.showInfoWindow()
+    }
+
+    /**
      * Reverse geocodes the coordinates in the marker's tag. On a result, it writes the joined
-     * address lines into the tag, optionally with a prefix, and reopens the window so the adapter
-     * renders the new text. With no result, the tag keeps its previous text.
+     * address lines into the tag, optionally with a prefix, and redraws the window if it is open so
+     * the adapter renders the new text. With no result, the tag keeps its previous text.
      */
     private fun retrieveAddress(marker: Marker, withPrefix: Boolean = false) {
         val infoWindowData = marker.tag as InfoWindowData
@@ -593,10 +631,12 @@
                                 infoWindowData.endereco = strAdd.joinToString(separator = "\n")
                             }
 
-                            // Reassigning the tag and calling showInfoWindow again makes the open
-                            // window redraw with the new address.
+                            // Reassigning the tag and calling showInfoWindow again makes an open
+                            // window redraw with the new address; a closed one stays closed.
                             marker.tag = infoWindowData
-                            marker.showInfoWindow()
+                            if (marker.isInfoWindowShown) {
+                                marker.showInfoWindow()
+                            }
                         }
                     }
                 })
